The app list screen shows one switch row for every app, in the order the launcher's map holds them, and scrolling is the only way to reach a particular app. On a device with many apps this makes turning a single one on or off slow. Let the user search from the toolbar: as text is typed, only apps whose label contains it should stay in the list, ignoring case and surrounding spaces. Clearing or closing the search should bring back every app in today's order. Opening the screen should still show the full list, and searching must not alter any switch's stored state.

The screen copies the values of appInfos into a local list in onCreate and gives the RecyclerView an anonymous adapter over it. That list is fixed for as long as the screen lives, and its order is the map's insertion order, which is not something a user can predict. Nothing in the toolbar helps: onCreate only sets it as the action bar and turns on the Up arrow. To find one app, the user has to read labels down the list.

Sorting by label would be the smaller step, but it would change the order people see today and still leave a long scroll. A search keeps the order and shortens the list. I put it in the options menu, because the toolbar is already the support action bar and the appcompat library that supplies Toolbar also has a SearchView built to expand and collapse there. The title and icon can come from the platform's own resources, so no new resource is needed. Building the view with the action bar's themed context should let its text and icons suit the toolbar.

The adapter can no longer work from a local that never changes. I keep two properties: allApps, the copy taken once in onCreate, and apps, the part of it that has rows at the moment. Keeping the name apps matters, because the adapter is declared inside onCreate and captures that name; its lookups by position should go on meaning the rows on screen without being touched. That its item count also comes from apps is worth checking. The present comment says positions stay stable while the adapter is bound, which stops being true, so it has to describe the swap instead. The header comment needs a sentence on searching too.

Filtering needs every label, including those of rows never scrolled to. Asking the package manager for all of them on each keystroke would be wasteful, so I read them once, lazily, when the search first reports text, and hold them in the same order as allApps. Opening the screen without searching costs no extra label lookups. The match is a plain contains with ignoreCase on the trimmed text. Trimming matters because keyboards often add a space after a suggested word.

Take three apps labelled Camera, Maps and Calendar, in that order. Today apps holds all three whatever the user wants. With the search, typing "ca" leaves Camera and Calendar, in that order, and "maps " with a trailing space leaves only Maps. Text that matches nothing gives an empty list. Empty text is contained in every label, so clearing the field restores all three in the original order, and collapsing the search view clears its text, which takes the same route. Accents are compared as they are, so "cafe" does not find Café; I accept that for now.

Each change of text ends in notifyDataSetChanged, so every visible row is bound again for its new position. That is blunt, but the list is short-lived and finer updates would need a diff for little gain. The risk in rebinding is that a reused switch writes a flag for the wrong app, so I want to confirm that binding detaches the old listener before it sets the checked state. The filter itself never touches preferences. A recreated activity starts with the full list and a closed search, which seems acceptable on a settings screen.

ProfileActivity starts this screen with a plain intent and LauncherTest builds it through its normal setup; both still get every app at first, since apps begins as allApps. A test should pin that starting count, a mixed-case query that narrows the rows while keeping their order, a query with a trailing space, a query with no match, and the return to the full list after clearing. It should also check that isAppActive gives the same answer for each app before and after a search.

@@ -2,16 +2,21 @@
  * Shows one switch row for each app in LauncherApp's map so the user can turn each app on or off.
  * Each row reads its state from isAppActive. Changes go through AppSwitchListener, which writes
  * them to the shared preferences. The list is taken once when the screen is created, so it does
- * not reload while the screen is open.
+ * not reload while the screen is open. A search in the toolbar narrows the rows by app label and
+ * leaves the state of every app as it is.
  */
 package app.launcher
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Switch
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +31,22 @@
         val switchView: Switch = view.findViewById(R.id.switch_)
     }
 
+    // allApps is the full list; apps is the part of it that has rows now.
+    private var allApps = emptyList<ApplicationInfo>()
+    private var apps = emptyList<ApplicationInfo>()
+
+    // The labels to search in, in the order of allApps. Read once, when a search first needs them.
+    private val labels by lazy { allApps.map { packageManager.getApplicationLabel(it).toString() } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_list)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The values are copied once, in the map's insertion order, so positions stay stable while
-        // the adapter is bound.
-        val apps = LauncherApp.from(this).appInfos.values.toList()
+        // The values are copied once, in the map's insertion order. A search replaces apps with a
+        // part of that copy and rebinds all rows, so positions change only in showAppsMatching.
+        allApps = LauncherApp.from(this).appInfos.values.toList()
+        apps = allApps
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = object : RecyclerView.Adapter<SwitchViewHolder>() {
 
@@ -63,4 +76,31 @@
 
         loadBannerAd(findViewById<FrameLayout>(ViewIds.adViewContainer))
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showAppsMatching(newText)
+                return true
+            }
+
+            // The rows already follow the text, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    private fun showAppsMatching(query: String) {
+        val text = query.trim()
+        // Empty text is contained in every label, so clearing the search restores the full list.
+        apps = allApps.filterIndexed { index, _ -> labels[index].contains(text, ignoreCase = true) }
+        findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
+    }
 }
